Capturing a GL screenshot always produces a full-resolution JPEG. The capture keeps two int buffers of the full frame, and the bitmap and file come out at full screen size. A bug report rarely needs every pixel, so on large screens this costs a lot of memory and storage. Callers should be able to ask for a reduced-size screenshot, such as half or a quarter of the width and height, so that less memory is held during capture and a smaller file is written. Existing calls must keep producing exactly the same full-size image.

Today `saveScreenshot` takes the GL handle, a path and the frame size. It hands the work to `captureBitmap` and compresses the result to JPEG at quality 80. `captureBitmap` allocates two `int[w * h]` arrays, `bitmapBuffer` and `bitmapSource`. It reads the framebuffer with `glReadPixels` into the first array. It then walks every row and column and writes each pixel, byte-swapped and vertically flipped, into the second array. A bitmap of exactly `w` by `h` is built from that. The comment above the arrays already points out that memory grows with the full frame twice. After that comes the bitmap itself and then the JPEG. The one caller passes the full screen width and height, so every capture pays this cost in full.

`glReadPixels` has to read the whole region, so `bitmapBuffer` must stay full size. The output array is different. It only needs as many entries as the final bitmap has pixels. If the copy loop picks every n-th pixel in each direction, `bitmapSource`, the `Bitmap` and the JPEG all shrink by roughly n squared. That is where the savings are. I will add a `sampleSize` option, a whole-number step like Android's own `inSampleSize`, and apply it in the loop that already touches every pixel.

One alternative is to build the full bitmap and then call a scaling method on it. That would add a third full-frame allocation during capture, which makes the existing memory problem worse. A float scale factor would need interpolation and rounding decisions that add nothing useful for a screenshot. An integer step fits straight into the index arithmetic the loop already does. It needs no new imports and no extra pass.

The current four-argument `saveScreenshot` stays and delegates with a step of 1. The caller that passes screen width and height then keeps getting the same bitmap and file. A new public five-argument overload takes `sampleSize`. `captureBitmap` is private, so I can change its signature freely and give it the step as a fourth parameter. Its javadoc gets the new parameter.

Inside `captureBitmap` I clamp the step to at least 1, so zero or negative values act as "no reduction" instead of dividing by zero. The output size uses ceiling division: `outW = (w + step - 1) / step`, and the same for `outH`. Ceiling division has two benefits. First, a step larger than the frame still gives a 1-by-1 image rather than a zero dimension, which `Bitmap.createBitmap` would reject. Second, the last sampled column `(outW - 1) * step` is always below `w`, because `ceil(w/step) - 1 < w/step`. The same holds for rows, so every source index stays inside `bitmapBuffer`.

The loop then runs `i` over `outH` and `j` over `outW`. The source row offset becomes `i * step * w` and the source column becomes `j * step`. The destination offset becomes `(outH - i - 1) * outW`. Sampled GL rows still count upward from the bottom, and output row 0 receives the topmost sampled row, so the vertical flip still holds. The row comment is rewritten to describe sampled rows, because its mention of row `h-1-i` would otherwise be wrong when the step is above 1. The byte swap that turns GL RGBA into Android ARGB is not touched. The final `createBitmap` call uses `outW` and `outH`.

With step 1 the arithmetic reduces exactly to the present lines. `outW` is `w`, `outH` is `h`, `offset1` is `i * w`, `offset2` is `(h - i - 1) * w`, and the source index is `offset1 + j`. Every pixel lands where it lands today, so the delegating overload is a true no-op change for existing callers.

For a 1080 by 1920 frame with step 2, the present code fills `bitmapSource` with 2,073,600 ints and makes a 1080×1920 bitmap. Under the new lines the read buffer is still 2,073,600 ints. The output array holds 540 × 960 = 518,400 ints and the bitmap is 540×960. A small case shows the edges. With w = 5, h = 3 and step 2, `outW` is 3 and `outH` is 2. Columns 0, 2 and 4 are sampled. GL row 0 goes to output row 1 and GL row 2 goes to output row 0. No index goes past 4 in a row or past row 2.

Some cases stay as they are. A zero width or height still yields an empty array and `createBitmap` still throws, as it does today. That is the present behaviour with a full-size call, and I do not change it. The JPEG quality, the stream handling and the recycle in `finally` are untouched. The threading comment moves with the body into the new overload, so it stays next to the call that reads the pixels.

A test should run `captureBitmap` with a fake `GL10` whose `glReadPixels` fills the buffer with a known pattern, for example each pixel encoding its own row and column. It should check four things. Step 1 gives the same pixels as the current routine, flipped and swapped. Step 2 on a 5×3 frame gives a 3×2 bitmap with the expected corner pixels. A step above the frame size gives a 1×1 image. A step of 0 or -1 behaves like 1.

@@ -23,8 +23,22 @@
 	 *            the file path
 	 */
 	public static void saveScreenshot(GL10 gl, String filepath, int w, int h) {
+		saveScreenshot(gl, filepath, w, h, 1);
+	}
+
+	/**
+	 * Saves the GL content as a JPEG file at the given path, keeping only every
+	 * sampleSize-th pixel in each direction to reduce memory and file size.
+	 * 
+	 * @param filepath
+	 *            the file path
+	 * @param sampleSize
+	 *            1 keeps the full size, 2 halves width and height, and so on;
+	 *            values below 1 are treated as 1
+	 */
+	public static void saveScreenshot(GL10 gl, String filepath, int w, int h, int sampleSize) {
 		// Must run on the thread that owns the GL context, since it reads pixels from it.
-		Bitmap bitmap = captureBitmap(w, h, gl);
+		Bitmap bitmap = captureBitmap(w, h, gl, sampleSize);
 		File cameraFile = new File(filepath);
 		FileOutputStream fos = null;
 		try {
@@ -57,13 +71,21 @@
 	 *            height of the view
 	 * @param gl
 	 *            OpenGL view to capture
-	 * @return captured bitmap
+	 * @param sampleSize
+	 *            step between sampled pixels in each direction; values below 1
+	 *            are treated as 1
+	 * @return captured bitmap, (w / sampleSize) by (h / sampleSize) rounded up
 	 */
-	private static Bitmap captureBitmap(int w, int h, GL10 gl) {
+	private static Bitmap captureBitmap(int w, int h, GL10 gl, int sampleSize) {
+		int step = sampleSize < 1 ? 1 : sampleSize;
+		// Rounding up keeps at least one pixel and keeps every sampled index inside the frame.
+		int outW = (w + step - 1) / step;
+		int outH = (h + step - 1) / step;
 		int screenshotSize = w * h;
-		// Two buffers of w*h ints each, so memory grows with the full frame twice.
+		// The read buffer always holds the full w*h frame; the output buffer shrinks with the
+		// step, so only a step of 1 costs the full frame twice.
 		int[] bitmapBuffer = new int[screenshotSize];
-		int[] bitmapSource = new int[screenshotSize];
+		int[] bitmapSource = new int[outW * outH];
 		IntBuffer intBuffer = IntBuffer.wrap(bitmapBuffer);
 		intBuffer.position(0);
 		gl.glReadPixels(0, 0, w, h, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, intBuffer);
@@ -75,13 +97,13 @@
 		int red;
 		int pixel;
 
-		for (int i = 0; i < h; i++) {
-			offset1 = i * w;
-			// GL rows start at the bottom, so row i is written to row h-1-i to flip the image
-			// upright.
-			offset2 = (h - i - 1) * w;
-			for (int j = 0; j < w; j++) {
-				texturePixel = bitmapBuffer[offset1 + j];
+		for (int i = 0; i < outH; i++) {
+			offset1 = i * step * w;
+			// GL rows start at the bottom, so sampled row i (GL row i*step) is written to output
+			// row outH-1-i to flip the image upright.
+			offset2 = (outH - i - 1) * outW;
+			for (int j = 0; j < outW; j++) {
+				texturePixel = bitmapBuffer[offset1 + j * step];
 				// Swaps the bytes at bits 0-7 and 16-23, turning GL RGBA memory order into Android
 				// ARGB ints; alpha and green stay in place.
 				blue = (texturePixel >> 16) & 0xff;
@@ -90,6 +112,6 @@
 				bitmapSource[offset2 + j] = pixel;
 			}
 		}
-		return Bitmap.createBitmap(bitmapSource, w, h, Bitmap.Config.ARGB_8888);
+		return Bitmap.createBitmap(bitmapSource, outW, outH, Bitmap.Config.ARGB_8888);
 	}
 }
